The bean exposes each of its three id properties only as a primitive long, so a caller cannot tell whether a property is unset (or was cleared with its Null setter) or holds a real value that converts to the same number. The same applies to the initial values read back through the InitialValue getters. Callers that build or compare element records need to know whether an id is actually present, both now and as first loaded, without digging into the raw container. Each property should offer that answer for its current and its initial value.

Every property on this bean follows the same five-accessor pattern. An init method stores a boxed Long through initProperty, a setter stores a boxed Long through set, a Null setter stores null through set, and two getters read the value back. The plain getter reads with get and the InitialValue getter reads with getOldObj, and both pass the raw object through DataType.getAsLong before returning a primitive long.

That last step is the gap. A primitive long cannot carry null, so whatever getAsLong does with a null argument, it has to return some number or throw. Most likely it returns 0. So once setObjectItemIdNull has run, getObjectItemId returns that number. A caller that stored a real 0 through setObjectItemId(0) gets the same number back. The two states are different in the container, but the typed interface makes them look the same.

Here is a concrete case. Take a fresh bean and call setItemKindIdNull. Then getItemKindId returns getAsLong(null), probably 0. Take another bean and call setItemKindId(0). Then getItemKindId returns getAsLong(Long 0), which is 0. Today nothing on the bean tells a caller which of the two it is holding. With the new checks, isItemKindIdNull returns true for the first bean and false for the second. The long getter still returns the same value in both cases.

The initial values have the same problem. getObjectItemIdInitialValue reads getOldObj and converts it the same way. A property that was never initialised cannot be told apart from one initialised to the converted default. That matters most when deciding whether a record came from storage with an id already in place. So the initial value needs its own null check as well. Checking only the current value would not cover it.

I add two boolean methods per property, named in the bean's own accessor style. isObjectItemIdNull, isItemKindRelatIdNull and isItemKindIdNull compare the result of get against null. isObjectItemIdInitialValueNull, isItemKindRelatIdInitialValueNull and isItemKindIdInitialValueNull do the same with getOldObj. Each one reads under its S_ constant, so it uses the same key as the other accessors of that property. The Null setters and the InitialValue getters already exist, so these names mirror them and are easy to find.

I considered returning a nullable Long from a second getter, such as an object variant of each property. That would answer the same question, but it gives callers two getters that can disagree about what an unset id means, and it adds a boxed type to a bean that otherwise deals only in long. A boolean check answers exactly what is missing. It also leaves every existing getter with the same signature and the same result.

I also considered changing the plain getters to throw, or to return a sentinel, when the value is null. Callers already depend on the current behaviour. The DAO sets all three ids through the long setters. A test fills beans through setItemKindRelatId, setItemKindId and setObjectItemId. Changing what a getter returns for a null value would quietly change their results. The null checks are additive only.

The new methods go only on the bean class. The value interface it implements probably declares the existing accessors, and widening it would force every other implementer to follow. Callers that need the check already hold the concrete bean type, because the engine's transfer method returns BOObjectItemKindElementBean arrays and the DAO constructs the bean directly. They can call the new methods without any cast.

There are a few edge cases to settle. For a bean that is freshly constructed and never touched, get on any key probably returns null, so all six checks return true. After setObjectItemId(5), isObjectItemIdNull is false. isObjectItemIdInitialValueNull most likely stays true until the value is initialised or the container is loaded from storage. After initObjectItemId(5), both checks probably read false, because initProperty sets the value that getOldObj reports. I will not claim more than that about how initProperty and getOldObj interact inside DataContainer. The checks only compare what those two calls return, so they stay correct whatever the container does internally.

The checks take no argument and never convert anything, so they cannot throw on the value itself. They touch neither the key strings nor the stored format. Nothing that reads or writes this object type through the platform sees any difference. The static S_TYPE lookup, the constructor and the setObjectType refusal are unaffected.

Several comments have to follow the change. The class header says each property has five accessors, and that is no longer true, so it becomes seven. The header also gains a sentence on why the Null checks exist, which is that the long conversion cannot return null. The comment above the S_ constants says changing one string changes the key for all five accessors of that property. That count goes to seven, since the new checks read under the same constants. The comment in initObjectItemId calls setObjectItemIdNull the only accessor that stores null under its key. That stays true, and I extend it to point at isObjectItemIdNull as the way to detect that state afterwards.

A test should fix the distinction for each property. It should create a bean, call the Null setter and assert the matching check is true. It should then set 0 through the long setter, assert the check is false, and assert the long getter returned the same number both times. A second case should call the init method, assert the InitialValue check is false, and check that a bean never initialised reports true. Running those checks on beans built the way the existing engine test builds them would also confirm that the ids it sets are reported as present.

The method bodies stay one line each, in the brace style the file already uses, with a short comment where the file would have one. The new methods sit directly after each InitialValue getter, so each property's accessors stay together in one group.

@@ -1,9 +1,11 @@
 /*
  * Typed accessor bean for a business object with three long-valued properties, bound at class load
- * to the object type registered under m_boName. Each property has five accessors keyed by its S_
+ * to the object type registered under m_boName. Each property has seven accessors keyed by its S_
  * name constant. The init method goes to initProperty, and set and setNull go to set. The plain
  * getter converts the result of get with DataType.getAsLong, and the InitialValue getter converts
- * the result of getOldObj the same way.
+ * the result of getOldObj the same way. Because that conversion cannot return null, the two Null
+ * checks report whether get or getOldObj holds null, so an unset value can be told apart from a
+ * stored value that converts to the same long.
  */
 package com.ai.comframe.autoform.bo;
 
@@ -26,7 +28,7 @@
     
     /**
      * Property keys shared by the init, set, get and getOldObj calls of each property, so changing
-     * one string here changes the key used by all five accessors of that property.
+     * one string here changes the key used by all seven accessors of that property.
      */
     public final static String S_ObjectItemId = "OBJECT_ITEM_ID";
     public final static String S_ItemKindRelatId = "ITEM_KIND_RELAT_ID";
@@ -67,7 +69,8 @@
     public void initObjectItemId(long value)
     {
         // The primitive is boxed to Long before storing; the matching setObjectItemIdNull is the
-        // only accessor here that stores null under this key.
+        // only accessor here that stores null under this key, and isObjectItemIdNull is the way
+        // to detect that state afterwards.
         initProperty(S_ObjectItemId, new Long(value));
     }
 
@@ -91,6 +94,20 @@
         // Differs from getObjectItemId only in reading through getOldObj instead of get; the same
         // pattern holds for the other two InitialValue getters.
         return DataType.getAsLong(getOldObj(S_ObjectItemId));
+    }
+
+    public boolean isObjectItemIdNull()
+    {
+        // Reads the raw value through get, before any conversion, so a value cleared with
+        // setObjectItemIdNull reports true while a stored 0 reports false.
+        return get(S_ObjectItemId) == null;
+    }
+
+    public boolean isObjectItemIdInitialValueNull()
+    {
+        // Same check against getOldObj, so it answers for the value getObjectItemIdInitialValue
+        // converts; the same pattern holds for the other two properties.
+        return getOldObj(S_ObjectItemId) == null;
     }
     public void initItemKindRelatId(long value)
     {
@@ -116,6 +133,16 @@
     {
         return DataType.getAsLong(getOldObj(S_ItemKindRelatId));
     }
+
+    public boolean isItemKindRelatIdNull()
+    {
+        return get(S_ItemKindRelatId) == null;
+    }
+
+    public boolean isItemKindRelatIdInitialValueNull()
+    {
+        return getOldObj(S_ItemKindRelatId) == null;
+    }
     public void initItemKindId(long value)
     {
         initProperty(S_ItemKindId, new Long(value));
@@ -140,5 +167,15 @@
     {
         return DataType.getAsLong(getOldObj(S_ItemKindId));
     }
+
+    public boolean isItemKindIdNull()
+    {
+        return get(S_ItemKindId) == null;
+    }
+
+    public boolean isItemKindIdInitialValueNull()
+    {
+        return getOldObj(S_ItemKindId) == null;
+    }
     
 }
